Int and long settings can only be saved under one shared name, so the "theme_pad" profile cannot keep its own numbers the way it keeps its own booleans. Floats are half done: one can be saved for "theme_pad", but reading it back under the same name misses it. Let callers name the settings file when they read or write an int or a long, and when they read a float, so phone and pad values stay apart and each write can be read back. Existing calls must return and store exactly what they do today.

The settings here are addressed by two things: a provider URI and a key, and the key depends on the settings file. A key for "theme_pad" gets a "pad_" prefix from buildKey, which is how two profiles can live side by side on the same URI. The boolean accessors take a file name and honour this. The int and long ones do not: getInt, putInt and getLong take only a context, a key and a value or default, and go straight to themeUri with the bare key.

The result is that a pad-specific int has no proper home. If code running for the pad profile calls putInt with "PortraitKeyboardheight" and 240, the row stored is "PortraitKeyboardheight" = 240, which is the same row the phone layout reads through getInt. The only way round it is for the caller to put "pad_" on the key itself, by hand or by calling buildKey first, and that step should not be spread over callers.

Floats are worse, because the two halves disagree. putFloat takes a file name and prefixes the key, while getFloat has no such parameter and asks for the bare key. Its own comment admits that a value saved for "theme_pad" is found only when the caller passes the "pad_" key. An asymmetry like that is easy to miss, since nothing fails: the reader simply gets the phone value or the default.

A concrete case: putFloat with "KeySound_Volume", 0.5F and "theme_pad" stores "pad_KeySound_Volume" = 0.5. Today getFloat with "KeySound_Volume" and 0.1F queries "KeySound_Volume", so it yields 0.1 when no phone value exists, or the phone's volume when one does. With a file-aware getFloat called with "theme_pad", the query asks for "pad_KeySound_Volume" and yields 0.5.

The shape I want is one more parameter in the position the boolean pair already uses: key, value or default, then file. So getInt, putInt, getLong and getFloat each gain a form that ends in a file name, and long gains a putLong, because the only long writer next to these readers is putLongToUri, which makes the caller supply both the URI and the finished key. The forms without a file name have to remain, as callers such as FontActivity and KeySoundPlayer use them.

For int and long the routing should be the one the booleans follow: "preference_newicon" goes to newIconUri, "sharedpreferences_file_name" goes to sharedPrefsUri, and anything else goes to themeUri with a key from buildKey. That rule currently exists twice, in putBoolean and getBoolean, with a comment warning that the two must mirror each other. Adding four more copies would multiply that risk, so I move the URI choice into a private uriForFile and let all of them call it.

The key half needs no helper of its own. The boolean code skips buildKey for the two files that have their own URIs, but buildKey only touches "theme_pad", so calling it unconditionally gives the same key. For "sound" with "preference_newicon" both forms produce "sound" on newIconUri, and for "sound" with "theme_pad" both produce "pad_sound" on themeUri. Booleans therefore land exactly where they did.

Float cannot simply join that rule. putFloat keeps themeUri whatever the file name, so a float written with "sharedpreferences_file_name" sits on themeUri today. Rerouting the writer would strand whatever is already saved there, and rerouting only the reader would recreate the very mismatch I am trying to remove. The new getFloat therefore mirrors putFloat: themeUri always, key from buildKey. I note this at both ends so that nobody later changes one without the other.

Once the file is resolved, the reads have nothing special left in them. The bodies of getInt and getLong are the same query as getIntFromUri and getLongFromUri with themeUri fixed, down to the null context handling and the fall-through to the default. Delegating to those is safer than cloning a cursor loop per type. putInt likewise matches putIntToUri, including a false result when insert throws, so it can delegate as well.

putLong is the exception. putLongToUri returns true even when insert throws, and a new writer that claims success after a failure would be a poor start. Changing putLongToUri itself would alter what GeneralPreferences gets from it, which this work has no reason to do. So putLong carries its own insert and reports false on an exception, as putInt does, and its comment says how it differs from its neighbour.

Compatibility rests on what a null file means. The old forms pass null onward; uriForFile matches neither special name and gives themeUri, and buildKey returns the key untouched. So getInt with "key_dynamic_theme_index" and 0 still queries that bare key on themeUri with the "Int" type name and still falls back to 0. Passing "theme_phone" resolves to the same place, which means a value written by an old call is readable through the new form and the other way round.

I deliberately do not make a pad read fall back to the phone value when nothing is stored under the "pad_" key. It returns the caller's default. A silent fallback would hide whether the pad has a setting of its own, and the boolean reader does not do it either. A caller that wants inheritance can pass the phone value as the default, since getInt for "theme_phone" is itself a valid default argument.

What I cannot settle from these accessors is how the provider treats the new combinations. It already receives "Int" and "Long" queries on themeUri and on sharedPrefsUri, and prefixed keys for booleans, so a prefixed int most likely works like any other key. Ints and longs on newIconUri are a new pairing, though, and the provider's handling of them still has to be checked before anyone relies on it.

A test should write different ints for the same key under "theme_phone" and "theme_pad" and read each back through its own file name, then do the same for long and float. It should confirm that the forms without a file name see only the phone value, that a missing pad value gives the default, and that putLong returns false when the resolver throws. For booleans, one case per file name that checks the URI and key sent is enough to pin the shared routing, and a float written with "sharedpreferences_file_name" should come back from getFloat with that same name.

@@ -6,7 +6,8 @@
  * type name ("String", "Boolean", "Long", "Int", "Float") as the selection arguments and fall back
  * to the caller's default when the cursor is null or empty. Keys for the "theme_pad" file get a
  * "pad_" prefix from buildKey, so a read finds a value only if it passes the same file name as the
- * write.
+ * write. Int, long and float settings can be used with or without a file name; without one they
+ * use the bare key on themeUri, which is also where "theme_phone" values are kept.
  */
 package com.nordelor.keyboard.theme;
 
@@ -49,6 +50,19 @@
     		return "pad_"+key;
     	}
     	return key;
+    }
+	
+	/**
+	 * Picks the provider URI of a settings file for boolean, int and long values. Readers and
+	 * writers of those types share it, so a value is looked up where it was stored. Any file
+	 * without a URI of its own, null included, lives on themeUri.
+	 */
+	private static Uri uriForFile(String file) {
+    	if(TextUtils.equals(file,"preference_newicon"))
+    		return newIconUri;
+    	if(TextUtils.equals(file,"sharedpreferences_file_name"))
+    		return sharedPrefsUri;
+    	return themeUri;
     }
 	
 	////////////////////put string//////////////////////////
@@ -126,16 +140,10 @@
 		else 
 			cr = c.getContentResolver();
     	ContentValues values = new ContentValues();
-    	Uri tmpUri = themeUri;
     	// Example: ("sound", true, "theme_pad") goes to themeUri under "pad_sound". The newicon
     	// and sharedpreferences files keep the bare key on their own URIs.
-    	if(TextUtils.equals(file,"preference_newicon"))
-    		tmpUri = newIconUri;
-    	else if(TextUtils.equals(file,"sharedpreferences_file_name"))
-    		tmpUri = sharedPrefsUri;
-    	else
-    		keyName = buildKey(keyName,file);
-    	values.put(keyName, b);
+    	Uri tmpUri = uriForFile(file);
+    	values.put(buildKey(keyName,file), b);
     	
     	boolean result = true;
     	try {
@@ -154,15 +162,9 @@
 		else 
 			cr = c.getContentResolver();
     	Cursor cursor = null;
-    	Uri tmpUri = themeUri;
-    	// This routing must mirror putBoolean, or a read looks for a different key or URI than the
-    	// one that was written.
-    	if(TextUtils.equals(file,"preference_newicon"))
-    		tmpUri = newIconUri;
-    	else if(TextUtils.equals(file,"sharedpreferences_file_name"))
-    		tmpUri = sharedPrefsUri;
-    	else
-    		keyName = buildKey(keyName,file);    	
+    	// The URI and the key are resolved exactly as in putBoolean.
+    	Uri tmpUri = uriForFile(file);
+    	keyName = buildKey(keyName,file);
     	
     	try {
     		cursor = cr.query(tmpUri, new String[]{ keyName }, null, new String[] { "Boolean" }, null);
@@ -259,6 +261,19 @@
 	
 	////////////////////////////Long////////////////////////////
 	public static long getLong(Context c, String keyName, long defaultValue) {
+    	// No file name means the bare key on themeUri.
+    	return getLong(c, keyName, defaultValue, null);
+    }//getLong
+	
+	/**
+	 * Reads a long that putLong stored with the same file name. A missing "theme_pad" value gives
+	 * defaultValue, not the phone value.
+	 */
+	public static long getLong(Context c, String keyName, long defaultValue, String file) {
+    	return getLongFromUri(c, uriForFile(file), buildKey(keyName,file), defaultValue);
+    }//getLong
+	
+	public static long getLongFromUri(Context c,Uri uri, String keyName, long defaultValue) {
 		ContentResolver cr; 
 		if(c == null)
 			cr = CoolKeyboardApplication.getAppContext().getContentResolver();
@@ -266,35 +281,8 @@
 			cr = c.getContentResolver();
     	Cursor cursor = null;
     	try {
-    		// Unlike the string and boolean readers, the key is not prefixed and the URI is always
-    		// themeUri.
-    		cursor = cr.query(themeUri, new String[]{ keyName }, null, new String[] { "Long" }, null);
-			if(cursor != null) {
-				if (cursor != null && cursor.moveToFirst()) {
-					// Returning from inside try still runs the finally block, so the cursor is
-					// closed.
-					return cursor.getLong(cursor.getColumnIndex(keyName));
-				} 				
-			} 
-    	} catch (Exception e) {
-			e.printStackTrace();	
-    	} finally {
-    		if (cursor != null) {
-    			cursor.close();
-    		}
-    	}
-    	return defaultValue;
-    }//getLong
-	
-	public static long getLongFromUri(Context c,Uri uri, String keyName, long defaultValue) {
-		ContentResolver cr; 
-		if(c == null)
-			cr = CoolKeyboardApplication.getAppContext().getContentResolver();
-		else 
-			cr = c.getContentResolver();
-    	Cursor cursor = null;
-    	try {
-    		// Same lookup as getLong, but against a URI chosen by the caller.
+    		// getLong ends here too, with its URI and key already resolved. Returning from inside
+    		// try still runs the finally block, so the cursor is closed.
     		cursor = cr.query(uri, new String[]{ keyName }, null, new String[] { "Long" }, null);
 			if(cursor != null) {
 				if (cursor != null && cursor.moveToFirst()) {
@@ -329,8 +317,43 @@
     	return true;
 	}
 	
+	/**
+	 * Stores a long where getLong with the same file name finds it. Unlike putLongToUri, the
+	 * result is false when insert throws.
+	 */
+	public static boolean putLong(Context c, String keyName, long value, String file) {
+		ContentResolver cr; 
+		if(c == null)
+			cr = CoolKeyboardApplication.getAppContext().getContentResolver();
+		else 
+			cr = c.getContentResolver();
+    	ContentValues values = new ContentValues();
+    	values.put(buildKey(keyName,file), value);
+    	boolean result = true;
+    	try {
+    		cr.insert(uriForFile(file), values);
+    	} catch (Exception e){
+    		e.printStackTrace();
+    		result = false;
+    	}
+    	return result;
+    }//putLong
+	
 	////////////////////////////int////////////////////////////
 	public static int getInt(Context c, String keyName, int defaultValue) {
+    	// No file name means the bare key on themeUri.
+    	return getInt(c, keyName, defaultValue, null);
+    }//getInt
+	
+	/**
+	 * Reads an int that putInt stored with the same file name. A missing "theme_pad" value gives
+	 * defaultValue, not the phone value.
+	 */
+	public static int getInt(Context c, String keyName, int defaultValue, String file) {
+    	return getIntFromUri(c, uriForFile(file), buildKey(keyName,file), defaultValue);
+    }//getInt
+	
+	public static int getIntFromUri(Context c,Uri uri, String keyName, int defaultValue) {
 		ContentResolver cr; 
 		if(c == null)
 			cr = CoolKeyboardApplication.getAppContext().getContentResolver();
@@ -338,32 +361,7 @@
 			cr = c.getContentResolver();
     	Cursor cursor = null;
     	try {
-    		// Reads with the "Int" type name from themeUri, using the bare key.
-    		cursor = cr.query(themeUri, new String[]{ keyName }, null, new String[] { "Int" }, null);
-			if(cursor != null) {
-				if (cursor != null && cursor.moveToFirst()) {
-					return cursor.getInt(cursor.getColumnIndex(keyName));
-				} 				
-			} 
-    	} catch (Exception e) {
-			e.printStackTrace();	
-    	} finally {
-    		if (cursor != null) {
-    			cursor.close();
-    		}
-    	}
-    	return defaultValue;
-    }//getInt
-	
-	public static int getIntFromUri(Context c,Uri uri, String keyName, int defaultValue) {
-		ContentResolver cr; 
-		if(c == null)
-			cr = CoolKeyboardApplication.getAppContext().getContentResolver();
-		else 
-			cr = c.getContentResolver();
-    	Cursor cursor = null;
-    	try {
-    		// Same as getInt, but against a caller-chosen URI.
+    		// getInt ends here too, with its URI and key already resolved.
     		cursor = cr.query(uri, new String[]{ keyName }, null, new String[] { "Int" }, null);
 			if(cursor != null) {
 				if (cursor != null && cursor.moveToFirst()) {
@@ -381,22 +379,16 @@
     }//getIntFromUri
 	
 	public static boolean putInt(Context c, String keyName, int nb_shows) {
-		ContentResolver cr; 
-		if(c == null)
-			cr = CoolKeyboardApplication.getAppContext().getContentResolver();
-		else 
-			cr = c.getContentResolver();
-    	ContentValues values = new ContentValues();
-    	values.put(keyName, nb_shows);
-    	boolean result = true;
-    	try {
-    		// Always writes to themeUri with the bare key. Use putIntToUri for any other URI.
-    		cr.insert(themeUri, values);
-    	} catch (Exception e){
-    		e.printStackTrace();
-    		result = false;
-    	}
-    	return result;
+    	// No file name means the bare key on themeUri.
+    	return putInt(c, keyName, nb_shows, null);
+    }//putInt
+	
+	/**
+	 * Example: ("height", 240, "theme_pad") goes to themeUri under "pad_height" and leaves the
+	 * phone's "height" alone. The result is false when insert throws.
+	 */
+	public static boolean putInt(Context c, String keyName, int nb_shows, String file) {
+    	return putIntToUri(c, uriForFile(file), buildKey(keyName,file), nb_shows);
     }//putInt
 	
 	public static boolean putIntToUri(Context c, Uri uri, String keyName, int nb_shows) {
@@ -421,9 +413,16 @@
 	
 	////////////////////////////float////////////////////////////
 	public static float getFloat(Context c, String keyName, float defaultValue) {
-    	// Delegates with themeUri and adds no prefix. A value saved by putFloat with "theme_pad"
-    	// is found only when the caller passes the "pad_" key.
-    	return getFloatFromUri(c,themeUri, keyName, defaultValue);
+    	// No file name means the bare key on themeUri.
+    	return getFloat(c, keyName, defaultValue, null);
+    }//getFloat
+	
+	/**
+	 * Reads a float that putFloat stored with the same file name. Floats do not go through
+	 * uriForFile: putFloat keeps every file on themeUri, so this reader does too.
+	 */
+	public static float getFloat(Context c, String keyName, float defaultValue, String file) {
+    	return getFloatFromUri(c, themeUri, buildKey(keyName,file), defaultValue);
     }//getFloat
 	
 	public static float getFloatFromUri(Context c,Uri uri, String keyName, float defaultValue) {
@@ -478,6 +477,7 @@
 			cr = c.getContentResolver();
     	ContentValues values = new ContentValues();
     	// The key is prefixed by file, but the URI is always themeUri whatever the file name.
+    	// getFloat with a file name relies on both, so the two must change together.
     	keyName = buildKey(keyName,file);
     	values.put(keyName, nb_shows);
     	try {
